The camera permission flow for the scan-card button is tangled into the click listener in onCreate. The identical permission request call is written out twice, once from the rationale dialog's OK button and once directly. The request code is a bare 0 in three separate spots, and only a comment ties those spots together. Changing one and missing another would quietly stop the scanner from opening after the user grants access. The scan flow should be simple to follow and hard to break, and its behaviour should stay exactly the same, including the request code the permission result handler matches.

Today the FrameLayout click listener inside onCreate does three jobs at once. It tracks the analytics event, checks the camera permission, and branches. If the permission is granted it calls launchCardScanner. If shouldShowRequestPermissionRationale says an explanation is due, it builds an AlertDialog whose OK button calls ActivityCompat.requestPermissions. Otherwise it calls ActivityCompat.requestPermissions directly. Those two request calls are identical: same activity, same single-element array with Manifest.permission.CAMERA, and the literal 0 as request code. onRequestPermissionsResult then tests requestCode == 0, with a comment explaining that 0 means the camera request from the scan button.

The awkwardness is structural. The permission logic sits two anonymous-class levels deep in onCreate and is written in negated form, so the reader has to unwind "not granted, then rationale or not, else launch". The magic 0 appears in three places that must agree, and nothing but a comment enforces that. The nearby scanner result uses a named constant, CREDIT_CARD_REQUEST_CODE, so the permission path is the odd one out.

I want the request code to be a named private constant, CAMERA_PERMISSION_REQUEST_CODE, with the value 0. I want the duplicated request call to live in one small private method, requestCameraPermission. The grant, rationale or request decision should move into its own method, scanCardWithPermission, placed beside launchCardScanner. That is where the rest of the scanner plumbing already lives. The click listener then only tracks the analytics event and calls scanCardWithPermission, and onRequestPermissionsResult compares against the constant.

The value must stay 0. The existing test calls onRequestPermissionsResult with 0, a one-element permissions array and PERMISSION_GRANTED, and expects the scanner path. Picking a new number would break that test for no benefit. I also considered merging the permission code with CREDIT_CARD_REQUEST_CODE, but that one is an activity-result code and the two are matched by different callbacks. Keeping them distinct matches how the framework treats them. The access modifier stays private so nothing outside the activity starts relying on it.

Inside the new method I can flip the condition to test the granted case first: granted launches the scanner, else-if rationale shows the dialog, else requests. That removes one nesting level and reads in the same order as the comment that describes it. The comment moves onto the method, and I drop its sentence about "both requests use code 0", since the constant now carries that meaning. The dialog still uses getString(R.string.camera_requested) and getString(R.string.dr_permission_camera_rational), and the OK button still uses android.R.string.ok. Calling requestCameraPermission from the anonymous DialogInterface.OnClickListener resolves to the enclosing activity's method, so no qualifier is needed. Inside an instance method, this already is the activity, so I use it where the old listener had to write AddPaymentMethodActivity.this.

Behaviour should be identical in every path. Take a user who has never been asked. Before, the check returns denied, the rationale call returns false, and requestPermissions runs with code 0. Then onRequestPermissionsResult(0, [CAMERA], [GRANTED]) matches and launchCardScanner runs. After, scanCardWithPermission takes the final else, requestCameraPermission passes CAMERA_PERMISSION_REQUEST_CODE, which is 0, and the same result call matches the constant and launches the scanner. Now take a stray result with requestCode 1000. It fails the comparison before and after, so nothing happens. A denial still shows the dr_permission_camera_denied toast, because that branch is untouched.

The analytics event is tracked exactly as before on every tap, regardless of permission state, because that line stays in the listener ahead of the new call. No imports change. Manifest, PackageManager, ContextCompat, ActivityCompat, AlertDialog and DialogInterface are all still used, now from the new methods. The public onRequestPermissionsResult signature is unchanged, so the test still compiles.

A test should pin down that onRequestPermissionsResult with code 0 and a granted camera result still starts the card.io scanner. It should also check that a denied result shows the denial toast rather than launching. It would be worth adding a case for a tap while the permission is already granted, asserting that the scanner intent is started directly with no permission request.

@@ -206,33 +206,7 @@
             public void onClick(View v) {
                 AnalyticsUtils.track(AddPaymentMethodActivity.this, getString(R.string.analytics_event_scan_card_button_clicked));
 
-                // Permission flow: if already granted, the scanner launches. If the system says an
-                // explanation is due, a dialog is shown first and the request follows on OK.
-                // Otherwise the permission is requested directly. Both requests use code 0, which
-                // onRequestPermissionsResult matches.
-                int hasPermission = ContextCompat.checkSelfPermission(AddPaymentMethodActivity.this,
-                        Manifest.permission.CAMERA);
-
-                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(AddPaymentMethodActivity.this, Manifest.permission.CAMERA)) {
-                        new AlertDialog.Builder(AddPaymentMethodActivity.this)
-                                .setTitle(getString(R.string.camera_requested))
-                                .setMessage(getString(R.string.dr_permission_camera_rational))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ActivityCompat.requestPermissions(AddPaymentMethodActivity.this,
-                                                new String[]{Manifest.permission.CAMERA}, 0);
-                                    }
-                                }).show();
-
-                    } else {
-                        ActivityCompat.requestPermissions(AddPaymentMethodActivity.this,
-                                new String[]{Manifest.permission.CAMERA}, 0);
-                    }
-                } else {
-                    launchCardScanner();
-                }
+                scanCardWithPermission();
             }
         });
     }
@@ -254,6 +228,11 @@
      * Matched in onActivityResult to pick out the scanner's result.
      */
     private static final int CREDIT_CARD_REQUEST_CODE = 1000;
+
+    /**
+     * Matched in onRequestPermissionsResult to pick out the camera permission answer.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 0;
 
     private void launchCardScanner() {
         // Manual entry and the confirmation screen are suppressed, so the scanner returns right
@@ -267,6 +246,35 @@
                 .putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
 
         startActivityForResult(intent, CREDIT_CARD_REQUEST_CODE);
+    }
+
+    /**
+     * Permission flow: if already granted, the scanner launches. If the system says an explanation
+     * is due, a dialog is shown first and the request follows on OK. Otherwise the permission is
+     * requested directly.
+     */
+    private void scanCardWithPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            launchCardScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.camera_requested))
+                    .setMessage(getString(R.string.dr_permission_camera_rational))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    }).show();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -506,9 +514,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 0 is the camera request from the scan button. The scanner opens only on a single
-        // granted permission, and anything else shows the denial toast.
-        if (requestCode == 0) {
+        // The camera request from the scan button. The scanner opens only on a single granted
+        // permission, and anything else shows the denial toast.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             if (permissions.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchCardScanner();
             } else {
